When this screen is recreated, for example after a rotation or after the system restores it, it throws away the date fragment the system has just restored. It then builds and loads a fresh one from the intent, losing whatever state that fragment held. On recreation the restored fragment should be kept, and the bottom navigation should stay hidden for prelims and mains.

Right now `onCreate` always runs the three intent checks and commits a `replace` into `frame_layout` for every extra it finds. It does this without looking at `savedInstanceState`. On recreation the `FragmentManager` has already put back the fragment that was showing, with its arguments. The unconditional `replace` then discards that instance and puts a new one in its place. Take a launch with `selecteddatefor_prelims` followed by a rotation. Today the restored `PrelimsDateFragment` is replaced by a second, freshly built `PrelimsDateFragment`. Any state it kept, and any work it had already done, is thrown away. With the change the restored fragment stays and nothing new is committed.

The fix I want is an early exit when `savedInstanceState` is not null. One thing still has to be redone on every creation: hiding `bottomNavigation` for the prelims and mains launches. View visibility is not part of the saved instance state, so the bar would come back visible after a rotation. The early branch therefore repeats the `hasExtra` checks for `selecteddatefor_prelims` and `selecteddatefor_mains` and sets `View.GONE` before returning. The home-date launch leaves the bar visible, as it does today.

I could add a `savedInstanceState == null` condition to each of the three blocks instead. But the prelims and mains blocks mix the fragment commit with the visibility call, so I would have to split each of them and re-indent most of their lines. A single early return is smaller and keeps the first-launch path exactly as it is.

Because of the `return`, the `setOnItemSelectedListener` call at the end of `onCreate` would be skipped on recreation. I am moving it up to just after `findViewById`, so it runs on both paths. It only attaches a listener, and the fragment commits are asynchronous anyway, so running it earlier changes nothing on a first launch.

A Robolectric test should launch with `selecteddatefor_prelims`, call `recreate()`, and then check three things. `frame_layout` should still hold a `PrelimsDateFragment` whose argument matches the extra. The fragment manager should hold only that one fragment. `page.bottomNavigation.getVisibility()` should still be `View.GONE`. The same check with `selecteddatefromhome` should find the bar still visible after recreation.

@@ -46,7 +46,19 @@
 
         bottomNavigation=findViewById(R.id.bottomnavigationneww);
 
+        //bottom navigation bar
+        bottomNavigation.setOnItemSelectedListener(new ItemSelectedListener(14,this));
+
         Intent intent = getIntent();
+        // On recreation the FragmentManager has already restored the fragment in frame_layout, so
+        // committing a new replace would throw away its state. Only the bottom navigation
+        // visibility, which is not restored, is applied again.
+        if(savedInstanceState != null){
+            if(intent.hasExtra("selecteddatefor_prelims") || intent.hasExtra("selecteddatefor_mains")){
+                bottomNavigation.setVisibility(View.GONE);
+            }
+            return;
+        }
         // The value is read before the key check; it is only used when the key is present.
         String readTime = intent.getStringExtra("selecteddatefromhome");
         // hasExtra is true even if the stored value is null, in which case the fragment receives a
@@ -103,9 +115,5 @@
         }
 
 
-        //bottom navigation bar
-        bottomNavigation.setOnItemSelectedListener(new ItemSelectedListener(14,this));
-
-
     }
 }
